Choosing a language currently applies whatever row was tapped, with no checks. Tapping the language the app is already showing still stores it, recreates the whole activity and shows a success toast, even though nothing has changed. A tap that reports no valid position, or a row that holds no usable language or resolves to no locale, goes straight into storing and applying that value. The screen should change the language only when a real, different language is picked. Such taps should otherwise leave the app as it is, so reselecting does not flash the activity or claim a change.

Today the click handler does everything at once. It shows the dialog, casts `adapter.getItem(position)` to a String, marks it in the adapter, writes it to the account, sets it as the app locale and calls `activityRecreate()`. It then builds a copy of the configuration with `AppUtils.getLanguageLocal(language)` and toasts `R.string.success` from a context made for that locale. There is no check at any step. A tap on the entry that matches the current locale does a full recreation for nothing and reports success. The list is reached from the "me" screen and reopened at will, so tapping the already-ticked row is an ordinary thing for a user to do.

I want to reject invalid input first. A RecyclerView click can carry a position of -1 while items are being rebound. Passing that to `getItem` probably throws, so a negative position returns at once. The item is cast blindly today. I check it with `instanceof String` and also refuse a blank string. An empty language would otherwise be saved to the account and used to build a locale. If `getLanguageLocal` gives back null for a string it does not know, I stop as well, instead of storing it and recreating the activity around it.

For the "same language" case I compare the target locale against the locale of the current configuration. I do not keep the last choice in a field. This fragment is rebuilt on every visit, so a field would hold nothing on the first tap. The configuration is what the user actually sees. The account value is written in this method but never read here, and the configuration is probably kept in step with it by `setLocale` on the app. When the locales match, I still call `setSelect` so the tick follows the tap, and I return before the dialog, storage, recreation and toast. Because of that, `showDialog()` moves below all the guards. Otherwise an early return would leave the dialog showing.

The configuration copy is now taken from `requireContext()` once, near the top, into `baseContext`, and that same context builds the toast context later. The old lines mixed `requireContext()` and `getContext()` after `activityRecreate()`. `getContext()` can be null if the fragment has been detached by then, and the result was dereferenced directly. Holding one context from before recreation removes that gap. It also lets the same `Configuration` object serve both the comparison and the toast. The locale is computed once and reused in `setLocale`. The comment above the toast needs rewording, because the copy is no longer made right there. The file header also describes the flow, so it gains a sentence saying that reselecting the current language or an unusable entry changes nothing.

Take a user whose app is in the locale that "zh" maps to, tapping the "zh" row. Under the present lines the dialog shows, "zh" is written again, the activity is recreated and "success" appears. Under the new lines the locales are equal, the tick is set on "zh" and nothing else happens. If the same user taps "en", every guard passes and the flow runs as before: store, set the locale, recreate, and a toast resolved in English. If a tap comes through with position -1, the handler now returns before touching the adapter.

One thing I cannot settle here is whether `getLanguageLocal` ever returns null or instead falls back to a default locale. The null check is harmless either way. `configuration.locale` is the older field, but it is readable on every API level the app probably supports, whereas `getLocales()` would need API 24.

A test should pin down that tapping the current language does not call `activityRecreate()` and shows no toast, while the tick still moves. It should also pin down that position -1 and a blank item leave the account language untouched. Finally, it should check that a different language still recreates the activity and shows the success text in that language.

@@ -1,6 +1,8 @@
 /*
  * Lists the available languages and applies the one tapped. The choice is marked in the adapter,
- * stored in the account and set as the app locale, then the current activity is recreated. The
+ * stored in the account and set as the app locale, then the current activity is recreated.
+ * Tapping the language already in use, or an entry that does not resolve to a language, changes
+ * nothing beyond the selection mark. The
  * success toast is read from a context built for the chosen locale, so it shows in the new
  * language.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.vallato.frame.pull.adapter.BaseHolderAdapter;
 import com.vallato.frame.pull.inter.OnItemClickListener;
@@ -36,22 +40,43 @@
 
     @Override
     public void onItemClick(BaseHolderAdapter adapter, View view, int position) {
-        showDialog();
+        // A tap that lands while the list is being rebound can report a position the adapter no
+        // longer holds; there is nothing to apply then.
+        if (position < 0) {
+            return;
+        }
         // Adapter items are the language strings themselves, and the same string is stored and
         // used to build the locale.
-        String language = (String) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+            return;
+        }
+        String language = (String) item;
+        Locale locale = AppUtils.getLanguageLocal(language);
+        if (locale == null) {
+            return;
+        }
+        // The context is taken before the activity is recreated, so it is still attached when the
+        // toast is built afterwards.
+        Context baseContext = requireContext();
+        Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
+        if (locale.equals(configuration.locale)) {
+            // Already the app language: keep the mark in step, but do not store, recreate or toast.
+            languageSelectAdapter.setSelect(language);
+            return;
+        }
+        showDialog();
         languageSelectAdapter.setSelect(language);
         getApp().getAccount().setLanguage(language);
         getApp().setLocale(language);
         //强制重新创建当前Activity
         ActivityManagerUtils.getInstance().activityRecreate();
         dismissDialog();
-        // A copy of the current configuration is given the chosen locale, so the toast text is
-        // resolved in the new language rather than the one the fragment's resources were loaded
+        // The configuration copied before recreation is given the chosen locale, so the toast text
+        // is resolved in the new language rather than the one the fragment's resources were loaded
         // with.
-        Configuration configuration = new Configuration(requireContext().getResources().getConfiguration());
-        configuration.setLocale(AppUtils.getLanguageLocal(language));
-        Context context = getContext().createConfigurationContext(configuration);
+        configuration.setLocale(locale);
+        Context context = baseContext.createConfigurationContext(configuration);
         showShortToast(context.getResources().getString(R.string.success));
     }
 
